A photo part of a message can arrive with only some of its picture sizes filled in. Today, asking its attributes for the large photo returns null or an empty string whenever that one size is absent, even if the ordinary photo or the thumbnail is there. The ordinary photo and the thumbnail have the same problem. Message rendering and push notifications ask for the large photo, so they can end up without a picture the message does contain. Each of the three should yield another available size when its own is missing. Sizes that are present, and attributes with no photo address, should behave as now.

The attributes hold three addresses for the same photo: url, largeUrl and thumbnailUrl. Each has its own getter, and each getter simply returns its own field. That is right when all three sizes are filled in, but the attributes are optional strings and nothing here ties one size to another. If largeUrl is null while url holds a good address, getLargePhotoImageUrl returns null, and the caller has no hint that a usable picture sits in the field next to it.

This matters because of who asks. The message renderer and the push message handler both take their photo address from getLargePhotoImageUrl. For them, "large" means the best picture available for this message, not a test of whether one particular size was sent. A slightly smaller picture is a far better answer than none, and the attributes object is the only place that knows all the candidates.

I could let each caller try the getters in turn, but then every caller has to repeat the order, and the next one to be written will probably forget it. I could also fill the gaps in the constructor by copying one address into another field. I don't want that either: the object would no longer record which sizes were actually received, and the filled-in values would travel on through the Parcel as if they had been sent. Instances may also be populated field by field through the no-argument constructor, in which case a constructor fix would miss them. Choosing at read time inside the getters covers every way the object can be built.

The order needs a little thought. For the large photo I go from largeUrl to url and then thumbnailUrl, so the picture shrinks only as far as it must. For the ordinary photo I prefer largeUrl over the thumbnail, since scaling down looks better than scaling up. For the thumbnail I try url before largeUrl, so a small preview doesn't fetch the heaviest picture unless nothing else exists. A single private helper takes the three candidates in order, and each getter only states its preference.

I treat an empty string as missing along with null, because an empty address can't be loaded any more than a null one can. When none of the three is usable, the helper returns the preferred value itself rather than a fixed null. A getter whose field is null still gives null, and one whose field is empty still gives the empty string, so a caller that checks for either sees what it sees now. The check uses plain string length, which needs no new import and keeps the logic runnable in an ordinary unit test.

Take attributes with url "a.jpg", largeUrl null and thumbnailUrl "t.jpg". Under the present lines getLargePhotoImageUrl gives null; under the new ones it gives "a.jpg", while getPhotoUrl and getThumbnailUrl keep giving "a.jpg" and "t.jpg". With only thumbnailUrl set to "t.jpg", the large and ordinary getters both go from null to "t.jpg". With all three set, every getter returns exactly its own field, as it does today.

The stamp address and viewPageUrl stay out of this. A stamp is a different picture, and the view page is probably a web page rather than an image, so neither is a fair substitute for a photo. The Parcel keeps its nine strings in the same order, and writeToParcel keeps writing the fields themselves. I note that in its comment, because swapping in the getters there would look harmless and would quietly bake a substitute into the copy. The one thing a caller could lose is the use of a null from these getters as a sign that a certain size was not sent; the callers I know of want an address to load, though any other use still has to be checked.

A test should pin down each getter's order with one and then two sizes missing, an empty string being skipped like null, and the all-missing case returning the getter's own null or empty value. It should also check that a present size always wins, and that a stamp address alone never comes back from a photo getter.

@@ -43,6 +43,10 @@
     public static class Attributes implements Parcelable {
         private String width;
         private String height;
+        /**
+         * The photo addresses url, largeUrl and thumbnailUrl are kept as received, and any of them
+         * may be missing. Their getters then answer with another size of the same photo.
+         */
         private String url;
         private String largeUrl;
         private String thumbnailUrl;
@@ -77,16 +81,25 @@
             return height;
         }
 
+        /**
+         * Falls back to the large photo, then to the thumbnail.
+         */
         public String getPhotoUrl() {
-            return url;
-        }
-
+            return firstPresent(url, largeUrl, thumbnailUrl);
+        }
+
+        /**
+         * Falls back to the ordinary photo, then to the thumbnail.
+         */
         public String getLargePhotoImageUrl() {
-            return largeUrl;
-        }
-
+            return firstPresent(largeUrl, url, thumbnailUrl);
+        }
+
+        /**
+         * Falls back to the ordinary photo, then to the large one, which is the heaviest to load.
+         */
         public String getThumbnailUrl() {
-            return thumbnailUrl;
+            return firstPresent(thumbnailUrl, url, largeUrl);
         }
 
         public String getViewPageUrl() {
@@ -105,6 +118,24 @@
             return itemId;
         }
 
+        /**
+         * Returns the first address that is neither null nor empty. If there is none, returns the
+         * preferred one as it is, so that null stays null and empty stays empty.
+         */
+        private static String firstPresent(String preferred, String second, String third) {
+            if (isPresent(preferred)) {
+                return preferred;
+            }
+            if (isPresent(second)) {
+                return second;
+            }
+            return isPresent(third) ? third : preferred;
+        }
+
+        private static boolean isPresent(String address) {
+            return address != null && address.length() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -113,7 +144,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Nine strings are written in declaration order. The Parcel constructor must read them
-            // in exactly this order, because a Parcel carries no field names.
+            // in exactly this order, because a Parcel carries no field names. The fields are
+            // written rather than the getters' results, so no substitute address is passed on.
             dest.writeString(this.width);
             dest.writeString(this.height);
             dest.writeString(this.url);
